The test helper that spawns mobs through the manager's mob catalog hands back every marked arena mob in the level, not just the mobs that one request produced. A test that spawns a second batch, or spawns into a second arena, cannot tell which mobs are new without diffing lists itself. Tests need a way to spawn a batch and get back only the mobs that request added, so they can act on exactly those. The existing helper must keep returning everything it returns today, because current tests rely on it.

Today `spawn` does three things inline. It runs "give cricketfight:arena_controller" so the request is not refused, sends a `SpawnArenaMobC2SPacket` through `ModNetworking.spawnArenaMobs`, and then streams `launcher.level.getAllEntities()`. That stream keeps only the `Mob`s whose persistent data has the "SunlightProtected" flag under "CricketFightArenaMob". Its own comment admits the result covers the whole level and not only the batch. That is fine for a test that spawns once into a fresh world. It gets awkward as soon as a test spawns twice, or spawns into two arenas, and then wants to act on one group through `act`, which takes a list of mob ids.

The cause is simply that the helper has no "before" view. It reads the level only after the request, so it cannot tell old mobs from new ones. The fix is to snapshot the marked mobs before sending the request, read them again afterwards, and keep only those missing from the first snapshot. The mark filter should not be copied twice, so I pull it out into its own method, `arenaMobs()`, which both helpers call. It also gives tests a plain way to ask for the current arena mobs without spawning anything. The give-and-send pair moves into a small `requestSpawn` method for the same reason.

I considered changing `spawn` itself to return only the new batch. That would quietly change what existing tests receive, and a test that counts the whole level after several spawns would start failing for no good reason. So `spawn` keeps its exact behaviour, the same give, the same packet and the same filter. A new `spawnBatch` sits next to it with the narrower result. Its comment needs care too. The remark about summoned mobs lacking the mark moves with the filter into `arenaMobs()`, and the note that `spawn` returns more than its batch stays on `spawn`.

For the comparison I use `before.contains(mob)` on the snapshot list. Minecraft entities probably do not override `equals`, so this is an identity check. Identity is what I want, because the same entity object stays in the level across the request. Comparing by UUID would also work, but it would need an accessor the file does not call yet, and identity already answers the question of whether this object was here before. The snapshot is an immutable list from `toList()`, so nothing can change it between the two reads. With small arena batches, the linear `contains` costs nothing worth worrying about.

Take an example. A test first spawns three zombies into "pit", then two skeletons into "pit". Under the present lines, the second `spawn` call returns five mobs: the three zombies and the two skeletons. Under the new lines, `spawn` still returns those five. `spawnBatch` for the second request returns just the two skeletons, because the three zombies are in the `before` list. A summoned zombie from `summon` shows up in neither result, since it has no SunlightProtected mark.

There are a few edge cases. If the server refuses the request, or the arena is full, no new marked mobs appear and `spawnBatch` returns an empty list rather than throwing. That mirrors how `spawn` simply returns whatever is there. If a marked mob from an earlier batch dies or is removed during the request, it is absent from the second read and so is not reported as new. The result keeps the order in which the level lists its entities, the same order `spawn` has always used, so tests that index into it behave the same way.

Nothing else in the file depends on the inline filter, so extracting it changes no other helper. `summon`, `press`, `act` and the screen helpers stay as they are. The repeated "give" on each request matches what `spawn` already does, so spawning twice hands the player a controller twice, exactly as before.

A test should pin down that two consecutive batches into the same arena come back separately from `spawnBatch`, while `spawn` still returns their union. It should also check that `arenaMobs()` after both calls equals that union. A further test should confirm that a summoned mob never appears in a batch result.

@@ -43,6 +43,13 @@
         return printed.isEmpty() ? "" : printed.get(printed.size() - 1);
     }
 
+    /** Every mob in the level carrying the SunlightProtected mark, in the order the level lists them. */
+    List<Mob> arenaMobs() {
+        // Summoned mobs lack the mark and are left out.
+        return launcher.level.getAllEntities().stream().filter(entity -> entity instanceof Mob
+                && entity.getPersistentData().m_128469_("CricketFightArenaMob").m_128471_("SunlightProtected")).map(Mob.class::cast).toList();
+    }
+
     Mob summon(String type, double x, double y, double z) {
         // The second word of the summon reply is the new entity's id.
         int id = Integer.parseInt(last("summon minecraft:" + type + " " + x + " " + y + " " + z).split(" ")[1]);
@@ -51,13 +58,20 @@
 
     /** Spawns mobs into an arena the way the manager's mob catalog does. */
     List<Mob> spawn(String arena, String type, int count) {
-        // The spawn request is refused unless the arena controller is held.
-        run("give cricketfight:arena_controller");
-        ModNetworking.spawnArenaMobs(new SpawnArenaMobC2SPacket(arena, new ResourceLocation("minecraft", type), count));
+        requestSpawn(arena, type, count);
         // Returns every mob carrying the SunlightProtected mark in the level, not only this batch.
-        // Summoned mobs lack the mark and are left out.
-        return launcher.level.getAllEntities().stream().filter(entity -> entity instanceof Mob
-                && entity.getPersistentData().m_128469_("CricketFightArenaMob").m_128471_("SunlightProtected")).map(Mob.class::cast).toList();
+        return arenaMobs();
+    }
+
+    /**
+     * Spawns mobs the way spawn does, but returns only the mobs this request added, so a test can
+     * tell a later batch from an earlier one.
+     */
+    List<Mob> spawnBatch(String arena, String type, int count) {
+        List<Mob> before = arenaMobs();
+        requestSpawn(arena, type, count);
+        // Entities compare by identity: a mob already in the level before the request is left out.
+        return arenaMobs().stream().filter(mob -> !before.contains(mob)).toList();
     }
 
     static Screen screen() {
@@ -94,4 +108,10 @@
         // "[text] " is 7 characters, hence substring(7).
         return run("screen").stream().filter(line -> line.startsWith("[text] ")).map(line -> line.substring(7)).toList();
     }
+
+    void requestSpawn(String arena, String type, int count) {
+        // The spawn request is refused unless the arena controller is held.
+        run("give cricketfight:arena_controller");
+        ModNetworking.spawnArenaMobs(new SpawnArenaMobC2SPacket(arena, new ResourceLocation("minecraft", type), count));
+    }
 }
